When PK information for a match song arrives, the request knows whether the result came from the cache, but the caller is never told. A screen showing a song's PK standing therefore cannot mark the figures as possibly out of date, or tell a cached answer from a fresh one. Callers that care should be able to learn, for each successful result, whether it is cached, and should know it by the time they handle that result. This must be opt-in: existing callers and their callbacks have to keep compiling and behave exactly as they do now, including on failure.

The listener's onSuccess receives two things, the parsed SongMatchPKInfoList and a boolean isCache. Today it checks that the callback is not null and calls callback.onSuccess(object). The flag goes no further, and the comment above the check says so outright. The information therefore exists at the exact point where the result is handed over, and is lost there.

That matters for this request more than for static data. PK information describes a contest around a song, so its contents probably move while the match is running. A caller that gets a cached standing and a caller that gets a fresh one see the same call with the same argument type, and neither can decide to show a hint or hold back a final-looking result. A caller cannot reconstruct the flag from outside, because nothing in the arguments it gets is about where the result came from.

The most direct fix would be another method on SongMatchPKInfoListCallback, but that breaks callers. MatchNoticeFragment creates an implementation of that interface inline when it calls requestSongMatchPKInfoList, and it would stop compiling until it implemented the new method. A default method would avoid that, but I do not want this class to depend on a language level that the Android build may not have. Changing KtvResultCallback is worse, since it is a shared base type and other protocols probably rely on it.

So I add a second interface, SongMatchPKInfoListSourceCallback, which extends the existing one and declares onResultSource(boolean isCache). Because it is a subtype, it goes through the same request method, and the method signature stays as it is. The listener tests the callback with instanceof and tells it the source only when it has opted in. I also consider a separate request method with its own callback type, but it would need either a duplicate of the listener or an adapter between the two callback types, all to carry one boolean.

The order of the calls is part of the contract. onResultSource comes first and onSuccess follows straight after it, so an implementer can remember the flag and use it while filling the view. The other order would force a screen to draw the standing and then correct it. I keep onSuccess(object) as the only place where the result itself is delivered, so a source-aware callback has no second success method to leave empty.

Take a result that arrives with isCache true. Under the present lines an ordinary callback gets onSuccess(object) and nothing more, and it gets exactly the same when isCache is false. Under the new lines that ordinary callback still gets just onSuccess(object) in both cases. A source-aware callback gets onResultSource(true) and then onSuccess(object) in the first case, and onResultSource(false) and then onSuccess(object) in the second.

A null callback needs no extra guard, because instanceof is false for null, and the existing null check still covers the onSuccess call. If the underlying request ever reports success twice, say a cached answer and then a fresh one, each delivery is preceded by its own source call, so the remembered flag does not go stale. A failure carries no isCache value in the listener, so there is nothing to announce there, and the new interface's comment states that the source is not reported for failures. The comment about the flag never being forwarded becomes false and has to be rewritten, and the file's opening comment and the method's documentation should mention the option, since it is otherwise easy to miss.

A test should drive the listener with both values of isCache and pin down the sequence for a source-aware callback: the source first, with the right value, then the same result object. It should also check that an ordinary callback sees one onSuccess and nothing else, that a null callback is still tolerated on success, and that a failure reaches a source-aware callback without any onResultSource call. Whether the request ever delivers both a cached and a fresh result for one call still has to be checked in the base protocol, but the contract holds either way.

@@ -2,7 +2,8 @@
  * Requests the PK information for one match song, identified by songId, and passes the parsed
  * SongMatchPKInfoList to SongMatchPKInfoListCallback. songId is added as a long, the URL for
  * ConfigKeys.SONG_MATCH_PK_INFO_LIST is resolved, and the inherited request runs with an anonymous
- * listener that relays the outcome.
+ * listener that relays the outcome. A caller that also needs to know whether a result came from the
+ * cache passes a SongMatchPKInfoListSourceCallback.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -32,6 +33,13 @@
 
     /**
      * 查看某首对战歌曲的PK信息
+     * <p>
+     * Pass a {@link SongMatchPKInfoListSourceCallback} to be told, before each result, whether
+     * that result came from the cache. A plain {@link SongMatchPKInfoListCallback} receives the
+     * result alone.
+     *
+     * @param songId   id of the match song
+     * @param callback receives the outcome, may be null
      */
     public void requestSongMatchPKInfoList(long songId,final SongMatchPKInfoListCallback callback){
         // songId is a long and is added without narrowing, so large ids are not truncated here.
@@ -49,7 +57,12 @@
 
             @Override
             public void onSuccess(SongMatchPKInfoList object, boolean isCache) {
-                // A null callback discards the result, and the isCache flag is never forwarded.
+                // The isCache flag goes only to callbacks that ask for it, and goes first, so that
+                // it is known by the time the result is handled. instanceof is false for null.
+                if(callback instanceof SongMatchPKInfoListSourceCallback){
+                    ((SongMatchPKInfoListSourceCallback) callback).onResultSource(isCache);
+                }
+                // A null callback discards the result.
                 if(callback != null){
                     callback.onSuccess(object);
                 }
@@ -66,6 +79,23 @@
     }
     
     
+    /**
+     * Receives the PK information or the failure, without the source of the result.
+     */
     public interface SongMatchPKInfoListCallback extends KtvResultCallback<SongMatchPKInfoList> {
     }
+
+    /**
+     * A callback that also learns where each successful result came from, for example to mark
+     * a cached PK standing as possibly out of date.
+     */
+    public interface SongMatchPKInfoListSourceCallback extends SongMatchPKInfoListCallback {
+
+        /**
+         * Called immediately before every onSuccess, and never for a failure.
+         *
+         * @param isCache true if the result that follows came from the cache
+         */
+        void onResultSource(boolean isCache);
+    }
 }
